An upgrade check for a Wi-Fi module can end without telling its caller anything. If the cloud answers successfully but the body cannot be parsed, the exception escapes from the response handling and the attempt never reports a result. If the check ends with an error other than a cloud or network one, that outcome is silently dropped. A caller waiting on the callback then cannot tell a slow check from a dead one.

Every check that ends should give its caller an answer. Unreadable replies should be retried within the limit network errors already have, and a failed check should give the most useful reason available.

The callback is the only way a caller learns how a check went, so a check that ends quietly is worse than one that fails. uSDKDevice calls checkUpgradeState, and whatever waits behind that call probably has no timer of its own. I see two places where the answer gets lost, and they belong together, because the first most likely feeds the second.

The first is the success path. handleLocalInfo parses the reply as an object, takes its "data" field as a string and parses that string into an OtaInfoWrapper. Nothing there catches a failure. If either parse throws, the exception leaves the listener before the result is marked as good or handed on, so as far as the retry loop knows, the attempt is still running. The cast to String just before has the same weakness.

The second is finish. It has one branch for RET_USDK_OK and one for the cloud and network errors, and nothing after them. Any other error falls through and the callback is never touched. RetryDo takes an overall timeout, and when that expires it probably calls finish with an error of its own, such as a timeout. I still have to check exactly what it passes, but finish should not depend on the answer: whatever it receives, it has to say something to the caller.

Take a concrete reply. Suppose a gateway puts its own page in front of the service and the body is the text "<html>". Today the inner parse throws on it, no result is set, and the check depends on whatever RetryDo does with an attempt that never finishes. With the new code the exception is caught, the attempt ends with ERR_USDK_CLOUD_COMMON_ERROR and the reason "upgrade reply could not be read", and the loop is free to try again.

I considered stopping at the first unreadable reply, since the class treats a cloud-side business failure as final. But the two are different. A business failure is the service's considered answer, and asking again will not change it. A truncated body or an interposed page is an accident of one exchange, much closer to a network error, so another attempt has a fair chance. Retrying is the better default.

Those retries still need a bound, and I don't want a second limit beside the existing one. Two counters would let a check with alternating faults go on for five failed attempts before either of them reached three. One shared count is simpler: each network error or unreadable reply adds one, and the third calls stop(). For a check that only meets network errors the numbers are the same as now, with the first and second leaving attempts running and the third ending them. A check that gets an unreadable reply, then a network error, then another unreadable reply goes through counts of 1, 2 and 3 and stops there too.

Since both kinds of failure now end an attempt in the same way, that ending belongs in one small method of the listener. It records the error, sets it on the result, counts it, stops at the limit and calls onceEnd. onHttpError still builds its error from the server's code and info as before and hands it over. The counter and the constant need names that no longer speak only of HTTP errors. The constant is private and the counter is local, so no other class can be relying on either name.

For the unreadable case I reuse ERR_USDK_CLOUD_COMMON_ERROR rather than a new code. finish already passes that error on unchanged, so if the third failure is an unreadable reply it reaches the caller through the existing branch. Callers presumably know how to handle it as well. I leave the description alone, because for network errors that field carries the server's return code and here there is none to give. The failure reason is a fixed text, so the parser's message, which may quote part of the body, goes only to the log.

The try block must cover the cast and the two parses and nothing else. If marking the result and handing it on were inside it, a runtime exception thrown further along, perhaps by the caller's own callback, would be taken for a bad reply and retried after the caller had already been answered. So the catch ends the attempt and returns, and the success marking stays after the block. Catching RuntimeException is broad, but the present calls compile without declaring anything checked, and a wrong type, a null reply and a syntax error should all be treated alike.

There is one case I deliberately leave alone. A reply that is a valid object but has no "data" field gives the second parse a null string. If the parser returns null for that, which I expect, the caller gets a success with null data today, and it may well read that as "no upgrade". Turning it into a failure would alter an answer callers already receive, which is a separate question from replies that cannot be read at all. Only a parse that throws takes the new path.

In finish, the remaining question is which error to give when the outcome is neither success nor a cloud or network error. Suppose the first attempt ends in a network error and the time runs out during the second. Today, if the final result carries a timeout code, both conditions are false and the caller hears nothing. Passing on the bare timeout would be an improvement, but the network error with its server code says more about what went wrong. I therefore keep the latest retryable failure and prefer it, then the error the check ended with, and use ERR_INTERNAL only when neither exists.

That record lives in an AtomicReference created once per check beside the counter. The listener may well run on a different thread from finish, and the counter is already atomic, so the same care fits here. It is local to the call, so one module's failure cannot turn up in another module's answer. finish also has to accept a missing result or a result without an error, since an outcome that no attempt produced may have neither, and comparing codes against null could throw just where an answer is owed.

Callers will notice the difference in both situations: a failure now arrives where there was silence. That is the aim, but it deserves stating on the public method, so I give checkUpgradeState a description of its outcomes and bring the class overview into line with the shared limit. The one thing to confirm is that RetryDo calls finish only once per check. If it could call it again after a success, the new fallback would produce a second answer that used to be swallowed.

Tests should pin down the outcomes rather than the structure. Three "<html>" replies should give one failure with the cloud error and the fixed reason. One such reply followed by a good one should give a success with the parsed data. A mixed run of unreadable replies and network errors should stop at the third. Calling finish with an unrelated error should deliver the earlier network error if there was one, that unrelated error if there was not, and ERR_INTERNAL when the result is null and nothing failed before. Three plain network errors should still end with the network error and the server's code and info.

@@ -3,8 +3,9 @@
  * address, and hardware and software versions. checkUpgradeState checks its inputs and builds one
  * POST request with a body map and an appId header. It then hands that request to a RetryDo, which
  * sends it through uAccount on each attempt. A parsed success or a cloud-side failure ends the
- * attempts at once, while network errors stop the attempts only at the third one. finish passes
- * the data or the error to the caller's callback through CallbackCaller.
+ * attempts at once, while network errors and replies that cannot be read are counted together and
+ * stop the attempts only at the third one. finish passes the data or an error to the caller's
+ * callback through CallbackCaller, whatever outcome the check ended with.
  */
 package com.galdarix.uhome.control.local.ota;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalOtaChecker {
 
@@ -40,11 +42,20 @@
     private static final long RETRY_INTERVAL_MS = 1000L;
 
     /**
-     * This is the number of network errors one check accepts; the third one stops further
-     * attempts.
+     * This is the number of failed attempts one check accepts, counting network errors and
+     * unreadable replies together; the third one stops further attempts.
      */
-    private static final int MAX_HTTP_ERRORS = 3;
-
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Asks the cloud whether the module has a local upgrade and answers through the callback.
+     * <p>
+     * A reply that can be read is a success. A cloud-side failure is reported at once with the
+     * server's code and info. Network errors and unreadable replies are retried, and the last of
+     * them is reported when the attempts are used up. A check that ends in any other way, such as
+     * running out of time, reports the latest of those failures, or else the error it ended with,
+     * or ERR_INTERNAL if there is neither.
+     */
     public static void checkUpgradeState(String typeId, String devId, String macAddress,
                                          String verHard, String verSoft, String softwareType,
                                          ICallback<OtaInfoWrapper> callback) {
@@ -93,8 +104,11 @@
         uSDKLogger.d("[ota] reqInfo: " + reqInfo.toString());
 
         // Each check keeps its own counter, so every check may have up to
-        // MAX_HTTP_ERRORS network errors before retrying stops.
-        final AtomicInteger checkHttpErrors = new AtomicInteger(0);
+        // MAX_FAILED_ATTEMPTS network errors or unreadable replies before retrying stops.
+        final AtomicInteger failedAttempts = new AtomicInteger(0);
+        // The latest of those failures is kept for finish, which needs it when the check ends
+        // with an outcome that came from no attempt.
+        final AtomicReference<uSDKError> lastFailure = new AtomicReference<>();
         // Each attempt runs onceBegin, which sends the request once. Every listener path hands its
         // result to onceEnd, and finish receives the final result.
         new RetryDo<OtaInfoWrapper>(RETRY_TIMEOUT_MS, RETRY_INTERVAL_MS) {
@@ -108,16 +122,29 @@
                         reqInfo, new IAccountListener() {
                             @Override
                             public void onResponseSuccess(Object o) {
-                                handleLocalInfo((String) o);
-                            }
-
-                            private void handleLocalInfo(String o) {
+                                handleLocalInfo(o);
+                            }
+
+                            private void handleLocalInfo(Object o) {
                                 uSDKLogger.d("[ota] getlocalinfoSuccess " + o);
-                                // The response is parsed twice: first as an object so its "data"
-                                // field can be read as a string, then that string into an
-                                // OtaInfoWrapper.
-                                OtaInfoWrapper localInfoWrapper = JSON.parseObject(
-                                        JSON.parseObject(o).getString("data"), OtaInfoWrapper.class);
+                                OtaInfoWrapper localInfoWrapper;
+                                try {
+                                    // The response is parsed twice: first as an object so its
+                                    // "data" field can be read as a string, then that string into
+                                    // an OtaInfoWrapper.
+                                    localInfoWrapper = JSON.parseObject(
+                                            JSON.parseObject((String) o).getString("data"),
+                                            OtaInfoWrapper.class);
+                                } catch (RuntimeException e) {
+                                    // A truncated or foreign body may be gone on the next attempt,
+                                    // so it is retried like a network error. There is no server
+                                    // code to put in the description.
+                                    uSDKLogger.d("[ota] getlocalinfoUnreadable " + e);
+                                    uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+                                    error.setFailureReason("upgrade reply could not be read");
+                                    endFailedAttempt(error);
+                                    return;
+                                }
                                 // Setting RET_USDK_OK is what makes finish deliver this data as a
                                 // success.
                                 result.setError(ErrorConst.RET_USDK_OK.toError());
@@ -147,11 +174,17 @@
                                 uSDKError error = ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError();
                                 error.setDescription(respCommonModel.getRetCode());
                                 error.setFailureReason(respCommonModel.getRetInfo());
+                                endFailedAttempt(error);
+                            }
+
+                            // Ends an attempt whose failure is worth another try.
+                            private void endFailedAttempt(uSDKError error) {
+                                lastFailure.set(error);
                                 result.setError(error);
-                                // incrementAndGet counts this error first. With MAX_HTTP_ERRORS at
-                                // 3, the first and second errors leave attempts running and the
-                                // third calls stop().
-                                if (checkHttpErrors.incrementAndGet() >= MAX_HTTP_ERRORS) {
+                                // incrementAndGet counts this failure first. With
+                                // MAX_FAILED_ATTEMPTS at 3, the first and second failures leave
+                                // attempts running and the third calls stop().
+                                if (failedAttempts.incrementAndGet() >= MAX_FAILED_ATTEMPTS) {
                                     stop();
                                 }
                                 onceEnd(result);
@@ -161,14 +194,29 @@
 
             @Override
             public void finish(CommonResult<OtaInfoWrapper> result) {
+                uSDKError error = result == null ? null : result.getError();
                 // On success the parsed data goes to the callback. Cloud and network errors are
-                // passed on unchanged, still carrying the server's code and info.
-                if (ErrorConst.RET_USDK_OK.toError().sameAs(result.getError())) {
+                // passed on unchanged, still carrying the details set by the attempt.
+                if (error != null && ErrorConst.RET_USDK_OK.toError().sameAs(error)) {
                     CallbackCaller.success(callback, result.getData());
-                } else if (ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError().sameAs(result.getError())
-                        || ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError().sameAs(result.getError())) {
-                    CallbackCaller.failure(callback, result.getError());
-                }
+                    return;
+                }
+                if (error != null
+                        && (ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError().sameAs(error)
+                        || ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError().sameAs(error))) {
+                    CallbackCaller.failure(callback, error);
+                    return;
+                }
+                // Any other outcome did not come from an attempt. The latest failed attempt says
+                // more about the cause than the outcome itself, so it is preferred.
+                uSDKError cause = lastFailure.get();
+                if (cause == null) {
+                    cause = error;
+                }
+                if (cause == null) {
+                    cause = ErrorConst.ERR_INTERNAL.toError();
+                }
+                CallbackCaller.failure(callback, cause);
             }
         }.start();
     }
